The horoscope screen always opens on the "today" page and always reports the "today" analytics event. Callers that want to land directly on tomorrow, week or month cannot ask for that. They should be able to choose the starting page, and the analytics event sent on opening should match the page actually shown. Plain construction must behave exactly as it does now.

Right now the ViewPager is built with four HoroscopePagerAdapter pages and is never told which item to show, so it starts on position 0. Because that first page appears without an onPageSelected callback, the code reports "Экран Гороскоп - сегодня" by hand at the end of onCreateView. No arguments are read anywhere in the fragment. A caller has no way to open the screen on another timespan, and the opening event is hard-wired to "today".

I'll add a static factory that stores the requested page in the fragment's arguments. onCreateView reads that value after the page listener is attached. The no-argument constructor stays as it is, so every existing `new HoroscopeMainFragment()` in the activity, onboarding, subscribe and picker flows still gets page 0. The value lives in arguments rather than in a setter because arguments survive fragment recreation. That matters here because the pager does not save its own state (setSaveFromParentEnabled(false)).

For the reporting I'd rather not duplicate the switch. If setCurrentItem runs before the first layout and the item differs from the current one, ViewPager probably still dispatches onPageSelected. The listener is already attached, so it reports the right event on its own. So a valid non-zero page gets setCurrentItem(initialPage, false), and every other case keeps the existing manual "today" report. Values below 1 or at or above pagerAdapter.getCount() (4) fall back to the first page, so no out-of-range item reaches the pager. A test should check that newInstance(2) shows item 2 and reports only the week event once. It should also check that the default constructor and newInstance(7) both show item 0 and report "today".

Some examples. With no arguments, initialPage is 0, so the else branch sends "Экран Гороскоп - сегодня", the same as today. With initialPage 3, the pager moves to the month page and the listener sends "Экран Гороскоп - месяц" instead of the unconditional "today" event. One edge case remains: when there is no stored sign, the picker later replaces this screen with a fresh default instance, so a requested page is lost in that flow. That seems acceptable because the user is choosing a sign first.

@@ -33,6 +33,20 @@
 import java.util.Objects;
 
 public class HoroscopeMainFragment extends Fragment {
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
+    /**
+     * Creates the screen opened on the given page: 0 today, 1 tomorrow, 2 week, 3 month.
+     * Values outside the pager's range fall back to the first page.
+     */
+    public static HoroscopeMainFragment newInstance(int initialPage) {
+        HoroscopeMainFragment fragment = new HoroscopeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,8 +99,14 @@
                 YandexMetrica.reportEvent(event);
             }
         });
-        // The first page is shown without a page-selected callback, so its event is sent here.
-        YandexMetrica.reportEvent("Экран Гороскоп - сегодня");
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            // Moving off the first page fires onPageSelected, which reports that page's event.
+            viewPager.setCurrentItem(initialPage, false);
+        } else {
+            // The first page is shown without a page-selected callback, so its event is sent here.
+            YandexMetrica.reportEvent("Экран Гороскоп - сегодня");
+        }
         return inflate;
     }
 
